The bitmask helpers only let a caller set, clear and test one position at a time, or take the union of two masks. Anything else, such as the positions two masks share, what is left after removing one mask from another, whether every position of one mask is in another, how many positions are set, or which ones, means writing raw bit operators or looping over all 64 positions by hand. Those loops also need the same care with position 64 that the class already takes. The helpers should cover these set operations directly. What callers do today must keep working exactly as it does.

Right now the class treats a long as a set of positions from 1 to 64. It has setBit, removeBit and isBitSet for single positions, and orValue for the union of two whole masks. Every method is static; setBit, removeBit and orValue take the long by value and return the new value. The rest of the program uses it this way for FUP version bitmasks: one caller merges a new invalid-version mask into an existing one with orValue and then tests a single version with isBitSet.

The gap is that union is the only operation on whole masks. A caller who wants the positions two masks have in common, or wants to drop every position of one mask from another, has to fall back on & and ~ outside the class. That defeats the point of having it. Asking whether all positions of one mask are present in another, or whether any are, is the same story. Counting or listing the set positions is worse. The only existing path is toString, which gives text. The alternative is a hand loop over isBitSet from 1 to LONG_SIZE, with a byte counter that has to stop at exactly 64.

I will add the missing set algebra next to orValue and in the same style. andValue returns the positions set in both values. removeValue returns the positions of the first value that are not in the second, which is the whole-mask counterpart of removeBit. Both use the compound-assignment form orValue already uses (value1 &= ...), so they read alike. Next to isBitSet I add containsAll and containsAny as the whole-mask tests, then countBits and getBitNumbers for counting and listing. Last, I add setBits, a varargs companion to setBit, so a mask with several positions can be built in one call.

For containsAll I use (value & subset) == subset rather than anything built on a greater-than test. The comment on isBitSet already explains why: the mask for position 64 is negative. An equality test and a != 0 test do not care about the sign. So containsAny uses (value1 & value2) != 0 for the same reason. One edge case needs a decision: a zero subset is contained in every value, which is what the equality gives. I write that in the Javadoc so nobody is surprised by it.

For countBits I use Long.bitCount from the standard library rather than looping over isBitSet. It is exact for every bit pattern, including the sign bit. Its result is 0 to 64, which fits the byte type the class already uses for positions. getBitNumbers sizes its array from countBits and then fills it with the same 1-to-LONG_SIZE loop that toString has today. So the positions come out in ascending order, starting from 1, and a zero value gives an empty array.

toString then becomes a thin loop over getBitNumbers. The early return for zero stays as it is, and each position is still followed by one space. The output is therefore character for character what it is now. For the value with positions 1, 5 and 63, both the present and the new code produce "1 5 63 ". I choose this over leaving toString alone because otherwise there would be two copies of the same scanning loop in the file.

I considered also replacing Math.pow in getBitMask with a shift. That is a separate concern, and the special case for position 64 already makes the present mask correct. So I leave getBitMask, setBit, removeBit, orValue and isBitSet exactly as they are. The FUP caller's orValue and isBitSet calls compile and behave as today. setBits goes through setBit, so a position outside 1 to 64 still throws ArrayIndexOutOfBoundsException from getBitMask. It throws at the first bad position. setBits with no positions returns the value unchanged.

Here is a worked example on the merged value from main, which has positions 1, 2, 5, 6, 63 and 64, against a mask with positions 5, 6 and 7. Today the only way to get the intersection is to write value & value3 by hand. With the new methods, andValue gives the mask with positions 5 and 6, and removeValue gives 1, 2, 63 and 64. containsAll of that merged value against value2, which holds 2, 6 and 64, is true. That holds even though value2 is negative because position 64 is set. containsAny against the 5, 6, 7 mask is true, and countBits reports 6.

A second example covers the sign bit on its own. Take a value with only position 1 set and a subset equal to BIT_64. Then value & subset is 0, which is not equal to the subset, so containsAll is false. containsAny is false too, because the intersection is zero. For Long.MIN_VALUE itself, countBits is 1 and getBitNumbers holds the single position 64.

The class header comment describes what the helpers do, so I extend it to mention union, intersection, difference, containment, counting and listing. I keep its existing statements about toString and main. main is the file's own demonstration, so I add a few lines after the union step. They build a 5, 6, 7 mask with setBits and print the intersection, the difference, both containment results and the count. The existing prints keep their order, and the new lines come between the union print and the per-bit loop.

A test should pin down several things. andValue and removeValue should give the values above. containsAll should be true for a zero subset and false for BIT_64 against a value without position 64. containsAny should be false for disjoint masks. countBits should be 64 for -1L and 0 for 0. getBitNumbers should return an empty array for 0 and ascending positions ending in 64 for a negative value. toString output should be unchanged for zero, for 1, 5 and 63, and for a value that includes position 64. setBits with position 0 or 65 should still throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Static bit helpers for a long passed by value, with positions 1 to 64 given as bytes; each call
- * returns the new value for the caller to keep. toString lists the set positions, or returns an
- * empty string for zero, and main prints a demonstration.
+ * returns the new value for the caller to keep. Whole values can also be combined as sets of
+ * positions (union, intersection, difference), tested for containment, counted and listed.
+ * toString lists the set positions, or returns an empty string for zero, and main prints a
+ * demonstration.
  */
 package com.brivilio.cdc.server.utils;
 
@@ -27,6 +29,16 @@
 	public static long setBit(long value, byte bitNumber) {
 		return value |= getBitMask(bitNumber);
 	}
+
+	/**
+	 * Sets every given position, in order; an invalid position throws like setBit.
+	 */
+	public static long setBits(long value, byte... bitNumbers) {
+		for (byte bitNumber : bitNumbers) {
+			value = setBit(value, bitNumber);
+		}
+		return value;
+	}
 	
 	public static long removeBit(long value, byte bitNumber) {
 		return value &= ~getBitMask(bitNumber);
@@ -35,10 +47,60 @@
 	public static long orValue(long value1, long value2) {
 		return value1 |= value2;
 	}
+
+	/**
+	 * Returns the positions set in both values.
+	 */
+	public static long andValue(long value1, long value2) {
+		return value1 &= value2;
+	}
+
+	/**
+	 * Returns the positions set in value1 but not in value2.
+	 */
+	public static long removeValue(long value1, long value2) {
+		return value1 &= ~value2;
+	}
 	
 	public static boolean isBitSet(long value, byte bitNumber) {
 		// Tested with != 0 rather than > 0 because the mask for position 64 is negative.
 		return (value & getBitMask(bitNumber)) != 0;
+	}
+
+	/**
+	 * Returns true if every position set in subset is also set in value. A zero subset is
+	 * contained in any value.
+	 */
+	public static boolean containsAll(long value, long subset) {
+		return (value & subset) == subset;
+	}
+
+	/**
+	 * Returns true if at least one position is set in both values.
+	 */
+	public static boolean containsAny(long value1, long value2) {
+		return (value1 & value2) != 0;
+	}
+
+	/**
+	 * Returns the number of set positions, from 0 to 64.
+	 */
+	public static byte countBits(long value) {
+		return (byte) Long.bitCount(value);
+	}
+
+	/**
+	 * Returns the set positions in ascending order, starting from 1; empty for zero.
+	 */
+	public static byte[] getBitNumbers(long value) {
+		byte[] bitNumbers = new byte[countBits(value)];
+		int index = 0;
+		for (byte i = 1; i <= LONG_SIZE; i++) {
+			if (isBitSet(value, i)) {
+				bitNumbers[index++] = i;
+			}
+		}
+		return bitNumbers;
 	}
 	
 	public static String toString(long value) {
@@ -46,10 +108,8 @@
 			return "";
 
 		StringBuffer stringBuffer = new StringBuffer();
-		for (byte i = 1; i <= LONG_SIZE; i++) {
-			if (isBitSet(value, i)) {
-				stringBuffer.append(i).append(" ");
-			}
+		for (byte bitNumber : getBitNumbers(value)) {
+			stringBuffer.append(bitNumber).append(" ");
 		}
 		return stringBuffer.toString();
 	}
@@ -77,6 +137,14 @@
 		// Merges bits {1, 5, 63} with {2, 6, 64}.
 		value = orValue(value, value2);
 		System.out.println("{ " + toString(value) + "}");
+
+		// Intersects and subtracts the merged bits with {5, 6, 7}.
+		long value3 = LongBitmask.setBits(0, (byte) 5, (byte) 6, (byte) 7);
+		System.out.println("and { " + toString(andValue(value, value3)) + "}");
+		System.out.println("remove { " + toString(removeValue(value, value3)) + "}");
+		System.out.println("contains all = " + containsAll(value, value2)
+				+ ", contains any = " + containsAny(value, value3)
+				+ ", count = " + countBits(value));
 		
 		for (byte i = 1; i <= LongBitmask.LONG_SIZE; i++) {
 			System.out.println("bit " + i + " = "
